Tapping an order snapshot in a chat does nothing today: the view takes the click and drops it, so the screen that hosts the chat cannot open the booking or react in any way. Let the host register through setOnOrderClickListener and be told, via onOrderClick, which CustomerSnapshotBookingOrderMsg was tapped. With nobody registered, taps stay without effect. A tap must always match what is on screen, so a message that carries no order should report nothing and should not go on showing the order of the message previously bound to the same view.

The view already does half of the work for a tap. createContentView registers the view itself as click listener on the inflated root, and bind keeps the current message in messageData. The chain stops in onClick, whose body is empty and whose comment says that root clicks are accepted and ignored. So the tap is consumed, the message it belongs to is at hand, and nothing comes of it. What is missing is a way out of the view.

I don't want the view to open an order screen by itself. Nothing in this code says which screen that would be, and the right answer may differ between a customer's side and the other party's side. The adapter that builds the view passes it a context, the outgoing flag, the account id and a timeline flag, so it is the natural place to attach behaviour too. A small listener interface nested in the view keeps the decision there and leaves the constructor exactly as it is, which means the existing construction still compiles and behaves the same.

The callback should carry the whole CustomerSnapshotBookingOrderMsg and not just its order data. The receiver can get the order through getOrderData, which this view itself uses, and it also has the message around it if it needs more. Passing only the order would save nothing and would tie the interface to one more type.

A tap must agree with what the user sees, and here bind has a gap. When the message or its order is null, it only writes a debug line and leaves the binding untouched. If the view has been bound before, the earlier order stays on display while messageData already points at the new message. That was merely a wrong picture so far; once taps mean something, the user would be tapping one order while the view holds a message without any. Adding the click without closing this gap would make the flaw more confusing.

Take a view that is bound first to message A with an order and then to message B whose getOrderData returns null. Under the present lines the first bind sets A's order, the second goes to the else branch, and the card still shows A's order under B. With the new lines the second bind sets the order container to GONE, the same debug line is written, and a tap finds no order and returns. If the view is then bound to A again, the container goes back to VISIBLE and a tap hands A to the listener.

I considered clearing the card by giving the binding a null order instead of hiding it. That would leave an empty frame whose look depends on how the layout treats null fields, which I would have to check for every field. Hiding the container is predictable. I prefer GONE to INVISIBLE because a blank gap as tall as an order card says nothing useful. To do this, the container found in createContentView has to be a field and not a local variable. It gets no initializer: the base class probably calls createContentView from its own constructor, and an explicit null there would then wipe the reference afterwards.

The container lookup can come back null, and the existing code allows for that, so the visibility change is guarded in the same way. Without the guard, a message with no order would start to crash on such a layout where today it is only logged. I leave the call that sets the order on the binding alone; a layout without the container still fails there when an order does arrive, and that is a separate question from taps.

Whether there is an order is now asked in two places, in bind and in onClick, so one private method answers it for both and the two cannot drift apart. The root stays clickable even without a listener, because making it unclickable could let touches fall through to a parent that does not get them today. The listener belongs to the view and not to a message, so it can be set once after construction and survives later binds. One thing to check on a device is whether something inside the order layout handles clicks of its own, since such a child would take the tap before the root does.

Tests should pin down four cases: a bound order with a listener reports exactly that message once per click; the same click with no listener does nothing; a message without an order reports nothing and hides the container; and binding an order afterwards shows the container again and reports the newer message. The comments on the file and on onClick also need to change, since clicks are no longer simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that carries a snapshot of a booking order. createContentView picks one
  * of two layouts depending on whether the message is the user's own, and looks up the nested order
- * binding inside it. bind then hands the message's order data to that binding.
+ * binding inside it. bind then hands the message's order data to that binding, or hides the order
+ * when the message carries none. Taps on a shown order are passed on to an OnOrderClickListener.
  */
 package com.evtadex.android.evtadex.screen.main.im.view;
 
@@ -20,12 +21,36 @@
 
 public class CustomerSnapshotOrderView extends MsgView implements View.OnClickListener {
 
+    /**
+     * Receives taps on the order snapshots shown by this view.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called when the snapshot is tapped.
+         *
+         * @param message the message bound at the time of the tap, its order data is not null
+         */
+        void onOrderClick(CustomerSnapshotBookingOrderMsg message);
+    }
+
+    private OnOrderClickListener orderClickListener;
     private View rootView;
+    private View orderView;
     private OrderItemBinding binding;
     private CustomerSnapshotBookingOrderMsg messageData;
 
     public CustomerSnapshotOrderView(Context context, boolean isMine, String myuid, boolean isNeedTimeline) {
         super(context, isMine, myuid, isNeedTimeline);
+    }
+
+    /**
+     * Sets who is told about taps on the order. It stays in place when another message is bound.
+     *
+     * @param listener the listener, or null to ignore taps
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
         // The order binding is found through the order_container child; if that view is absent,
         // binding stays null.
-        View orderView = rootView.findViewById(R.id.order_container);
+        orderView = rootView.findViewById(R.id.order_container);
         if (orderView != null) {
             binding = DataBindingUtil.findBinding(orderView);
         }
@@ -63,7 +88,15 @@
         super.bind(message, isFirstMessage, isLastMessage);
 
         messageData = (CustomerSnapshotBookingOrderMsg) message;
-        if (messageData != null && messageData.getOrderData() != null) {
+        boolean hasOrder = hasOrder();
+
+        // Without an order the container is hidden, so that the order of a previously bound
+        // message does not stay on display.
+        if (orderView != null) {
+            orderView.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasOrder) {
             binding.setOrderData(messageData.getOrderData());
 
         } else {
@@ -72,11 +105,18 @@
     }
 
     /**
-     * Root clicks are accepted and ignored.
+     * Passes a root click on to the order click listener. The click is ignored when no listener
+     * is set or the bound message carries no order.
      */
     @Override
     public void onClick(View view) {
+        if (orderClickListener != null && hasOrder()) {
+            orderClickListener.onOrderClick(messageData);
+        }
+    }
 
+    private boolean hasOrder() {
+        return messageData != null && messageData.getOrderData() != null;
     }
 
 }
